When the cab form is sent with something required missing, the user gets one general required-fields dialog and nothing else. It does not say which entry is missing, and on a small screen that entry may be scrolled out of sight. The same happens when the typed address cannot be geocoded: a dialog appears and the user has to find the address again. The form should take the user to the first entry that needs attention, and to the street after a geocoding failure. The dialogs, their texts and everything already entered must stay as they are.

Two outcomes on this screen tell the user to go back and correct the form: hideKeyboard, which despite its name shows the required-fields dialog, and showSendError, which shows the message for a typed address that cannot be geocoded. Both bodies today are a single call to AndroidUtils.showErrorDialog with a fixed string resource. Neither touches the form, so once the dialog is closed the user is wherever they were before, most likely near the send button.

The comment on hideKeyboard gives two causes, an incomplete address or no localisation code, and both end in the same dialog. The fragment has the views needed to tell these apart, so it can point at the gap. What is missing is a step from "something is incomplete" to "this is the entry". I want that step in the fragment, because it is purely about where the form is scrolled and focused. The presenter contract can stay as it is.

One alternative is a more precise message per field. That needs new texts in every language the app ships, and the user would still have to look for the field. Another is to have the presenter pass the missing field along, which changes an interface that other code implements or calls. Moving to the field needs neither. I also leave the inputs without error markers, since a marker has to be cleared again as the user types, and that is a larger behaviour than this need asks for.

For the required-fields case I check street, zip code and city in that order and take the first one whose text is blank. If all three hold text and getLocalisationCode returns null, the target is the public radio, since either radio would do and one of them has to be chosen. If nothing qualifies, only the dialog appears, exactly as now. I use isBlank rather than isEmpty so that a field holding only spaces is treated as missing; whether the presenter judges spaces the same way still has to be checked. If it does not, the worst result is that the user lands on a field that does look empty.

Take a form with street "1 Market Street", an empty zip code and city "Riverside". Under the present lines hideKeyboard shows the dialog and the focus stays where it was. Under the new lines the street passes, the zip code is the first blank input, so it receives focus and is scrolled into view, and then the same dialog opens. With the zip code set to "54000" and no radio chosen, the three inputs pass and the public radio is brought into view instead.

A geocoding failure is different, because the address is presumably complete and no single part is known to be wrong. I send the user to the street input, the first of the address fields the form checks. The throwable is still not displayed and the message is unchanged. It would be possible to reuse the search for a blank entry here, but with a full address it would find nothing, or end on a radio that has nothing to do with the failure.

Focus alone is not enough to bring an entry into view. A radio button normally does not take focus in touch mode, and an input that is already focused gains nothing from asking again, so neither case is certain to scroll. I therefore ask for focus and then also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to move. Making the radios focusable in touch mode would be worse, because a first tap could then be spent on focus rather than on choosing. No text is written and no radio is checked at any point.

Timing matters for the geocoding failure, since it probably arrives asynchronously and could come after the view is destroyed. The present showSendError only needs the host activity, so using requireView there would introduce an exception where a dialog appears today. I read the nullable view instead and skip the move when it is null, and the dialog call follows regardless. That makes the header comment's claim that every lookup goes through requireView false, so it has to be corrected too.

Existing callers are unaffected: the signatures stay the same and the new members are private. The tests I know of fill the inputs, press the send button and read the street text back, and none of that is altered by moving focus.

New tests should pin the order: with everything empty the street has focus after sending, and with only the zip code empty the zip code has it. Since InputText may wrap an inner field, hasFocus is a safer assertion than isFocused. A further case should call showSendError and check that the street has focus and its text is unchanged. The scrolling to the radio depends on real layout, so I would check that on a small device.

@@ -3,13 +3,16 @@
  * dialogs, the location settings screen or navigation. The presenter is attached in onAttach, and
  * the two buttons wired in onViewCreated hand control to it. The location button starts geocoding,
  * whose device locations come from getLocations, and the send button starts submission, which
- * pulls the form through the getters. Every view lookup goes through requireView, so the getters
- * and setters work only between onViewCreated and onDestroyView.
+ * pulls the form through the getters. The getters and setters look views up through requireView,
+ * so they work only between onViewCreated and onDestroyView. When an outcome asks the user to
+ * correct the form, the entry concerned is also focused and scrolled into view; that step is
+ * skipped when there is no view.
  */
 package com.telmerio.vls.app.cab
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,16 @@
 
     private var enabled = true
 
+    /**
+     * The address inputs that must be filled before sending, in the order they are checked when
+     * looking for the first missing entry.
+     */
+    private val requiredInputs = listOf(
+        ViewIds.streetInput,
+        ViewIds.zipCodeInput,
+        ViewIds.cityInput
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // presenter must already be injected here, since reading an unset lateinit property throws
@@ -161,18 +174,21 @@
     }
 
     /**
-     * Called by the presenter when the address is incomplete or no localisation code is selected,
-     * and shows the required-fields dialog.
+     * Called by the presenter when the address is incomplete or no localisation code is selected.
+     * Moves to the first missing entry, if one is found, and shows the required-fields dialog.
      */
     override fun hideKeyboard() {
+        view?.let { form -> findMissingEntry(form) }?.let { revealEntry(it) }
         AndroidUtils.showErrorDialog(hostActivity(), R.string.cab_required_fields)
     }
 
     /**
      * Used for geocoding failures of the typed address; the throwable is not displayed, only a
-     * fixed message.
+     * fixed message. The street input is revealed so the user can correct the address. The view
+     * may already be gone when the failure arrives, in which case only the message is shown.
      */
     override fun showSendError(error: Throwable) {
+        view?.findViewById<InputText>(ViewIds.streetInput)?.let { revealEntry(it) }
         AndroidUtils.showErrorDialog(hostActivity(), R.string.cab_geocode_address_error)
     }
 
@@ -219,6 +235,31 @@
         ).map(GoogleMapper::map)
     }
 
+    /**
+     * Returns the first blank address input, else the public radio when no localisation code is
+     * selected, else null. An input holding only spaces counts as blank.
+     */
+    private fun findMissingEntry(form: View): View? {
+        val blankInput = requiredInputs
+            .map { form.findViewById<InputText>(it) }
+            .firstOrNull { it.text.isBlank() }
+        return when {
+            blankInput != null -> blankInput
+            getLocalisationCode() == null ->
+                form.findViewById<RadioButton>(ViewIds.localisationPublicRadio)
+            else -> null
+        }
+    }
+
+    /**
+     * Focus alone does not scroll to a radio in touch mode or to an input that already has it, so
+     * the whole entry is also requested on screen.
+     */
+    private fun revealEntry(entry: View) {
+        entry.requestFocus()
+        entry.requestRectangleOnScreen(Rect(0, 0, entry.width, entry.height))
+    }
+
     private fun showLocationRationaleDialog() {
         val dialog = RationaleDialog(hostActivity())
         dialog.show()
